The label table offers forty-seven lookups, getLabel1 through getLabel47, and each one is a separate copy of the same forwarding line. Code that only knows the slot number at run time cannot reach the matching lookup without writing its own 47-way branch, and nothing tells a caller how many slots exist or rejects a slot that does not exist. The table should accept the slot as a number, refuse slots outside the real range with a clear error, and report how many slots there are. Every existing getLabelN call must return exactly what it returns today.

Today every numbered method in LabelTable has the same body, a single return of StringResources.getString(id). The number in the method name is only part of the name. It never reaches the lookup, so getLabel1(7) and getLabel30(7) both end up as getString(7). The comments in the file say this plainly. The class keeps no state, checks nothing, and leaves every decision about the id to StringResources.

That design holds up only while every caller knows at compile time which numbered method it wants. A caller that holds the slot as an int, such as one read from a layout description or computed in a loop, has no way into the table except its own switch with forty-seven arms or a reflective lookup by method name. Either one repeats knowledge the table already owns. It is also easy to get wrong: a switch can miss a case, and a reflective name built from a bad number fails with a checked exception far from the cause. The table also never says how many slots it has. A caller iterating over them has to hard-code 47 and hope it matches.

I want the table to accept the slot as a number and give a clear error for a slot that does not exist. I also want the slot count to be a public constant. Then callers can iterate with it instead of guessing, and the range check can use the same value.

The new entry point is a static getLabel(int slot, int id). It throws IllegalArgumentException when slot is below 1 or above LABEL_COUNT, and otherwise returns StringResources.getString(id). The id gets no check at all, which matches the numbered methods and the file's own promise that failures for an id come only from StringResources. The only thing the class adds is the slot check, and that check is about a value the class itself defines.

With the indexed path in place, I make every numbered method delegate to it. getLabelN(id) becomes getLabel(N, id). This is the large part of the work: all forty-seven bodies change in the same mechanical way. It puts the real forwarding in one method, so the named and numbered routes cannot drift apart. If a slot ever needs its own behaviour, there is one place to put it instead of forty-seven copies.

I considered going the other way: keep the forty-seven bodies and build getLabel(slot, id) as a switch that calls getLabel1 through getLabel47. That means forty-seven case arms that all end at the same call. It duplicates the very repetition I want to reduce, and it creates a second list that must be kept in step with the method names.

A table of method references indexed by slot would avoid the switch. However, it adds an array and forty-seven lambda or method-reference entries to dispatch to code that is identical in every entry. Reflection on the name "getLabel" plus the slot is slower, throws checked exceptions, and breaks silently if a method is renamed. Checking the slot and calling getString directly is the smallest thing that is correct today.

For existing callers nothing changes. Each numbered method passes a literal from 1 to 47, and the check is inclusive at both ends (slot < 1 and slot > LABEL_COUNT, with LABEL_COUNT equal to 47). So the check always passes for them and never throws. They still reach StringResources.getString with the id unchanged. Under the present lines, getLabel30(7) calls getString(7) and returns its result. Under the new lines, it calls getLabel(30, 7), passes the check because 30 lies in 1..47, and then calls getString(7) and returns the same result. Likewise getLabel47(0) still sends 0 to getString, as the comment inside that method says.

The new route gives new results only for slots that have no method. getLabel(48, 7) throws IllegalArgumentException with the message "Label slot 48 is outside 1..47" before any lookup runs. getLabel(0, 7), getLabel(-1, 7) and getLabel(Integer.MIN_VALUE, 7) fail the same way. The check uses two plain comparisons rather than subtraction, so extreme int values cannot overflow into a false pass.

The slot is checked before the id is looked up. A call with both a bad slot and an id that StringResources cannot resolve therefore reports the slot problem and never touches the resource lookup. I think that is the right order: the slot is the caller's mistake against this class, while the id belongs to StringResources.

Several comments need attention. The header says the class has no fields. That becomes untrue once LABEL_COUNT exists, so I reword it to "no mutable state". I also make the header mention the indexed lookup and its single slot check. The getLabel22 comment says the number in the name is never mixed into the id. That is still true, but the number now travels as the slot argument, so I say it is passed only as a range-checked slot and still never combined with the id, and that getLabel22(3) still asks for exactly id 3. The class javadoc about explicit StringResources calls stays accurate, because getLabel names StringResources.getString explicitly. The getLabel1 example of getLabel1(7) and getLabel30(7) making the same call remains true.

The program probably also calls other statics through LabelTable, such as a getFeatureName(3690) and a getFeatureLabel(3710) used to build Feature constants. Those are presumably declared in StringResources and inherited. Nothing I introduce touches those names, so those callers keep compiling and keep getting what they get now. It still has to be checked that StringResources declares no static getLabel(int, int) of its own. If it did, the new method would hide it for callers going through LabelTable, which would be a silent behaviour change. The same check applies to a field named LABEL_COUNT.

A test should confirm that for every N from 1 to 47, getLabelN(id) and getLabel(N, id) both equal StringResources.getString(id) for a few ids, including 0 and a negative id. That pins down that the slot never alters the id. It should confirm that slots 0, -1, 48 and Integer.MIN_VALUE throw IllegalArgumentException, and assert the message for one of them. It should also confirm that a bad slot paired with an unresolvable id raises the slot error rather than whatever StringResources does for that id. Finally, it should assert that LABEL_COUNT equals the number of public static getLabelN methods, so the constant and the method list cannot fall out of step unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Exposes forty-seven static lookups, getLabel1 through getLabel47, and each one passes its int id
- * unchanged to StringResources.getString and returns that result as is. The class has no fields or
- * state of its own, so the calls need no setup or ordering here. Any caching, range checks or
- * failure behaviour for an id comes only from StringResources. The same id sent through different
- * getLabelN methods reaches the same lookup with the same argument.
+ * Exposes forty-seven static lookups, getLabel1 through getLabel47, plus getLabel(slot, id), which
+ * reaches the same lookups by slot number. Every path passes its int id unchanged to
+ * StringResources.getString and returns that result as is. The class has no mutable state of its
+ * own, so the calls need no setup or ordering here. Any caching, range checks or failure behaviour
+ * for an id comes only from StringResources; the only check made here is that a slot passed to
+ * getLabel lies between 1 and LABEL_COUNT. The same id sent through different slots reaches the
+ * same lookup with the same argument.
  */
 package unnamed;
 
@@ -13,204 +15,223 @@
  * LabelTable would only hide the parent's method, not replace the one these calls reach.
  */
 public class LabelTable extends StringResources {
+    /** Number of label slots, matching getLabel1 through getLabel47. */
+    public static final int LABEL_COUNT = 47;
+
+    /**
+     * Looks up id through the numbered slot, so callers that compute the slot at run time need not
+     * pick among getLabel1 through getLabel47 by hand. getLabel(30, 7) gives the same result as
+     * getLabel30(7). The id is passed on without any check, as in the numbered methods; only the
+     * slot is checked here.
+     *
+     * @throws IllegalArgumentException if slot is less than 1 or greater than LABEL_COUNT
+     */
+    public static String getLabel(int slot, int id) {
+        if (slot < 1 || slot > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label slot " + slot + " is outside 1.." + LABEL_COUNT);
+        }
+        return StringResources.getString(id);
+    }
+
     /**
      * The id is passed on without any check here, so an id that StringResources cannot resolve
      * produces whatever that method returns or throws. For example, getLabel1(7) and getLabel30(7)
      * both make the same call, getString(7), and give the same result.
      */
     public static String getLabel1(int id) {
-        return StringResources.getString(id);
+        return getLabel(1, id);
     }
 
     public static String getLabel2(int id) {
-        return StringResources.getString(id);
+        return getLabel(2, id);
     }
 
     public static String getLabel3(int id) {
-        return StringResources.getString(id);
+        return getLabel(3, id);
     }
 
     public static String getLabel4(int id) {
-        return StringResources.getString(id);
+        return getLabel(4, id);
     }
 
     public static String getLabel5(int id) {
-        return StringResources.getString(id);
+        return getLabel(5, id);
     }
 
     public static String getLabel6(int id) {
-        return StringResources.getString(id);
+        return getLabel(6, id);
     }
 
     public static String getLabel7(int id) {
-        return StringResources.getString(id);
+        return getLabel(7, id);
     }
 
     public static String getLabel8(int id) {
-        return StringResources.getString(id);
+        return getLabel(8, id);
     }
 
     public static String getLabel9(int id) {
-        return StringResources.getString(id);
+        return getLabel(9, id);
     }
 
     public static String getLabel10(int id) {
-        return StringResources.getString(id);
+        return getLabel(10, id);
     }
 
     public static String getLabel11(int id) {
-        return StringResources.getString(id);
+        return getLabel(11, id);
     }
 
     public static String getLabel12(int id) {
-        return StringResources.getString(id);
+        return getLabel(12, id);
     }
 
     public static String getLabel13(int id) {
-        return StringResources.getString(id);
+        return getLabel(13, id);
     }
 
     public static String getLabel14(int id) {
-        return StringResources.getString(id);
+        return getLabel(14, id);
     }
 
     public static String getLabel15(int id) {
-        return StringResources.getString(id);
+        return getLabel(15, id);
     }
 
     public static String getLabel16(int id) {
-        return StringResources.getString(id);
+        return getLabel(16, id);
     }
 
     public static String getLabel17(int id) {
-        return StringResources.getString(id);
+        return getLabel(17, id);
     }
 
     public static String getLabel18(int id) {
-        return StringResources.getString(id);
+        return getLabel(18, id);
     }
 
     public static String getLabel19(int id) {
-        return StringResources.getString(id);
+        return getLabel(19, id);
     }
 
     public static String getLabel20(int id) {
-        return StringResources.getString(id);
+        return getLabel(20, id);
     }
 
     public static String getLabel21(int id) {
-        return StringResources.getString(id);
+        return getLabel(21, id);
     }
 
     /**
-     * Same forwarding as getLabel1. The number in the method name is never added to or mixed into
-     * the id, so it does not pick a different table or offset. getLabel22(3) asks for exactly id
-     * 3.
+     * Same forwarding as getLabel1. The number in the method name is passed to getLabel only as
+     * the slot, which is range-checked and never added to or mixed into the id, so it does not
+     * pick a different table or offset. getLabel22(3) asks for exactly id 3.
      */
     public static String getLabel22(int id) {
-        return StringResources.getString(id);
+        return getLabel(22, id);
     }
 
     public static String getLabel23(int id) {
-        return StringResources.getString(id);
+        return getLabel(23, id);
     }
 
     public static String getLabel24(int id) {
-        return StringResources.getString(id);
+        return getLabel(24, id);
     }
 
     public static String getLabel25(int id) {
-        return StringResources.getString(id);
+        return getLabel(25, id);
     }
 
     public static String getLabel26(int id) {
-        return StringResources.getString(id);
+        return getLabel(26, id);
     }
 
     public static String getLabel27(int id) {
-        return StringResources.getString(id);
+        return getLabel(27, id);
     }
 
     public static String getLabel28(int id) {
-        return StringResources.getString(id);
+        return getLabel(28, id);
     }
 
     public static String getLabel29(int id) {
-        return StringResources.getString(id);
+        return getLabel(29, id);
     }
 
     public static String getLabel30(int id) {
-        return StringResources.getString(id);
+        return getLabel(30, id);
     }
 
     public static String getLabel31(int id) {
-        return StringResources.getString(id);
+        return getLabel(31, id);
     }
 
     public static String getLabel32(int id) {
-        return StringResources.getString(id);
+        return getLabel(32, id);
     }
 
     public static String getLabel33(int id) {
-        return StringResources.getString(id);
+        return getLabel(33, id);
     }
 
     public static String getLabel34(int id) {
-        return StringResources.getString(id);
+        return getLabel(34, id);
     }
 
     public static String getLabel35(int id) {
-        return StringResources.getString(id);
+        return getLabel(35, id);
     }
 
     public static String getLabel36(int id) {
-        return StringResources.getString(id);
+        return getLabel(36, id);
     }
 
     public static String getLabel37(int id) {
-        return StringResources.getString(id);
+        return getLabel(37, id);
     }
 
     public static String getLabel38(int id) {
-        return StringResources.getString(id);
+        return getLabel(38, id);
     }
 
     public static String getLabel39(int id) {
-        return StringResources.getString(id);
+        return getLabel(39, id);
     }
 
     public static String getLabel40(int id) {
-        return StringResources.getString(id);
+        return getLabel(40, id);
     }
 
     public static String getLabel41(int id) {
-        return StringResources.getString(id);
+        return getLabel(41, id);
     }
 
     public static String getLabel42(int id) {
-        return StringResources.getString(id);
+        return getLabel(42, id);
     }
 
     public static String getLabel43(int id) {
-        return StringResources.getString(id);
+        return getLabel(43, id);
     }
 
     public static String getLabel44(int id) {
-        return StringResources.getString(id);
+        return getLabel(44, id);
     }
 
     public static String getLabel45(int id) {
-        return StringResources.getString(id);
+        return getLabel(45, id);
     }
 
     public static String getLabel46(int id) {
-        return StringResources.getString(id);
+        return getLabel(46, id);
     }
 
     public static String getLabel47(int id) {
         // Like the others, this method is static, so it is called as LabelTable.getLabel47(id)
         // without an instance. A zero or negative id is passed on as given, and whether it is
         // accepted depends on StringResources alone.
-        return StringResources.getString(id);
+        return getLabel(47, id);
     }
 }
